In the spec list, every group always shows all of its items under its title. A group with many items takes up several lines and pushes the following groups far down, and the user has no way to put it aside.

Let the user tap a group's title to fold its items away and tap again to bring them back, with an arrow beside the title showing which state it is in. Groups start unfolded. A folded group must stay folded while the list scrolls or refreshes, without affecting other groups. A newly created list starts with everything unfolded. Item clicks keep working as they do now.

Today the holder has one way of showing a group. bindData clears the inner adapter and adds everything data.getItems() returns, and nothing touches the visibility of rcv. The constructor wires up the decoration and the adapter but gives the title no behaviour. So a group of thirty items always takes the room of thirty items, and whatever follows it starts below all of them.

The visible half of the feature is small: a click listener on tvTitle that switches rcv between VISIBLE and GONE. I prefer hiding the whole inner list to emptying the adapter. The items stay loaded, unfolding needs no second fill, and bindData can keep its clear-then-add sequence exactly as it is. GONE rather than INVISIBLE matters, because the point is to give the space back to the groups below. Changing the visibility also requests a new layout, so the outer list can measure the row again without my having to notify anything.

The harder half is where the state lives. The comment in bindData already says that the same holder is reused for other groups, so a plain boolean in the holder would be wrong in both directions: a fresh group would inherit the fold of the previous one, and the folded group would come back open in another holder. The state has to belong to the group and be reachable from every holder of the same list. The good adapter creates this holder with a context, a parent and a listener, and I want that constructor to stay as it is, so the parent is the natural thing for holders of one list to have in common.

I therefore keep a static map from the parent view to the set of groups folded in it, and each holder picks up its set once, in the constructor. The map is a WeakHashMap, so an entry does not keep a dead list alive; the groups in the set are data and probably hold no reference back to a view. Tying the state to the parent also gives it a sensible lifetime: a newly created list starts with everything unfolded. Writing a flag into the Specs entity would be shorter, but that class describes shop data and I would rather not put screen state there. Holder creation, binding and clicks all run on the main thread, so the map needs no locking.

The set compares groups by identity, through an IdentityHashMap. I have not checked whether Specs defines its own equality. If it does, two groups with equal contents would fold together, and a hash depending on mutable contents could make a folded group impossible to find after a selection changes. Identity avoids both. The price is that a reload that builds new Specs objects shows them unfolded, and the old ones stay in the set until the list itself goes away. That is acceptable for a handful of groups.

Take two groups, A and B, in one list. Under the present lines, binding A fills rcv and leaves it showing, and a tap on the title runs nothing set up here. Under the new lines, the first bind of A finds it absent from the set, so rcv is VISIBLE and the arrow is arrow_up_float. A tap adds A, add returns true, rcv becomes GONE and the arrow becomes arrow_down_float. If this holder is then bound to B, contains(B) is false and the items show again. When A is bound later, in this holder or another of the same parent, contains(A) is true and it comes up folded. A second tap makes add return false, so A is removed and its items return.

This is why bindData has to apply the state on every bind and not only when A is folded: both the visibility and the arrow are left over from the previous group. The tap handler works on the data field, which is the group currently bound, so no listener has to be created per bind. A group with no items still gets an arrow and folds an empty list, which is harmless.

Two things about the layout still have to be checked. Setting the compound drawables replaces any the title may already have, and a clickable title takes taps that would otherwise reach the row. The arrows are platform drawables, so no new resource is needed, but their contrast against the title's background deserves a look. The outer contract does not move: the select fragment implements Listener, whose onClickSpec keeps its signature, and folding is not reported to it.

A test should pin down the reuse case above all: fold A, bind the same holder to B and expect visible items, then bind A again through a second holder with the same parent and expect it folded. It should also check that a holder with a different parent shows A unfolded, that two taps restore the items, and that two distinct groups with the same title fold independently.

@@ -3,6 +3,9 @@
  * TelderoGoodAdapter. The holder passes itself to that adapter as the item listener, so item
  * clicks come back through onClickSpecItem. From there each click is forwarded, together with the
  * group now bound, to the outer listener when that listener implements Listener.
+ *
+ * A tap on the title folds the items of the group away, and the next tap shows them again. Which
+ * groups are folded is remembered per parent list, so it survives the reuse of holders.
  */
 package com.teldero.main.ui.good.holder;
 
@@ -21,6 +24,12 @@
 import com.teldero.main.util.TelderoScreenUtils;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TelderoGoodSpecItemHolder extends TelderoBaseRvBindingViewHolder<TelderoGoodsSpecs.DataBean.InfoBean.Specs, TelderoHolderGoodSpecItemBinding> implements TelderoGoodSpecItemItemHolder.Listener {
     public TelderoGoodSpecItemHolder(Context context, ViewGroup parent, Object listener) {
         // The flow layout wraps items onto new lines. With no item animator, replacing the items
@@ -32,9 +41,23 @@
         ((TelderoHolderGoodSpecItemBinding)binding).rcv.addItemDecoration(new InnerDecoration());
         adapter = new TelderoGoodAdapter(context, this);
         ((TelderoHolderGoodSpecItemBinding)binding).rcv.setAdapter(adapter);
+
+        foldedGroups = foldedGroupsOf(parent);
+        ((TelderoHolderGoodSpecItemBinding)binding).tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
+    // Folded groups of each parent list. The keys are weak, so a list that is gone takes its
+    // entry with it. Used on the main thread only.
+    private static final Map<ViewGroup, Set<TelderoGoodsSpecs.DataBean.InfoBean.Specs>> FOLDED_GROUPS = new WeakHashMap<>();
+
     private TelderoGoodAdapter adapter;
+    // Shared by all holders that have the same parent.
+    private final Set<TelderoGoodsSpecs.DataBean.InfoBean.Specs> foldedGroups;
 
     @Override
     public void bindData(int position, TelderoGoodsSpecs.DataBean.InfoBean.Specs data) {
@@ -44,6 +67,23 @@
         // groups.
         adapter.clear();
         adapter.addChild(data.getItems());
+        // Applied on every bind, because the views still show the state of the previous group.
+        showFolded(foldedGroups.contains(data));
+    }
+
+    private void toggleFolded() {
+        // add returns false when the group is folded already, and then this tap unfolds it.
+        boolean folded = foldedGroups.add(data);
+        if (!folded) {
+            foldedGroups.remove(data);
+        }
+        showFolded(folded);
+    }
+
+    private void showFolded(boolean folded) {
+        ((TelderoHolderGoodSpecItemBinding)binding).rcv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TelderoHolderGoodSpecItemBinding)binding).tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -53,6 +93,18 @@
         if (listener instanceof Listener) {
             ((Listener)listener).onClickSpec(data, item);
         }
+    }
+
+    /**
+     * Groups are compared by identity, so two groups with equal contents fold independently.
+     */
+    private static Set<TelderoGoodsSpecs.DataBean.InfoBean.Specs> foldedGroupsOf(ViewGroup parent) {
+        Set<TelderoGoodsSpecs.DataBean.InfoBean.Specs> groups = FOLDED_GROUPS.get(parent);
+        if (groups == null) {
+            groups = Collections.newSetFromMap(new IdentityHashMap<TelderoGoodsSpecs.DataBean.InfoBean.Specs, Boolean>());
+            FOLDED_GROUPS.put(parent, groups);
+        }
+        return groups;
     }
 
     public interface Listener {
